The cash-out screen copes badly with amounts and balances at the edges. Choosing the whole balance fails outright if the balance is missing or not a number, selects 0 when less than 1 yuan is left, and can round a large balance up. An amount above the shown balance is still sent, an overlong number is called "not an integer", and a missing balance reads "null". Users should get a fitting message on the spot, and the server should receive the plain number that was checked. If the balance can't be read, submitting should work as today.

The screen uses the balance string in two places and trusts it in both. The label concatenates `tixianDetail.money` straight after "可用余额￥", and the whole-balance link feeds the same string to `Float.parseFloat` and casts the result to an int. The only guard before that parse is the check that `tixianDetail` itself is not null, so nothing covers a reply that arrives without a usable money value. Submission checks that the amount is a whole number of at least 1, but never compares it with the balance the user is looking at.

The whole-balance link has the sharpest failure. With money null, empty, or something like "1,234.50", the parse throws inside a click handler that has no catch around it, which on Android normally takes the app down. With "0.80" the parse succeeds and the cast gives 0, so `selectAmount(0)` runs. A later submit then says "请选择提现的金额", which is misleading: the user did choose, there just isn't a whole yuan to take out.

The float is a quieter problem. At around three hundred thousand, neighbouring float values are 0.03125 apart, so "300000.99" is stored as 300001.0 and the truncation yields 300001, one yuan more than the balance holds. Balances that large are probably rare here, but the link promises the whole balance and should never pick more than that. A double holds the value closely enough that the cast gives 300000, and it needs no new import, whereas `BigDecimal` would bring both an import and its own overflow handling when narrowed to an int.

I want a single reading of the balance, shared by the link and the submit check, because two parsers could disagree about what "all" means. `getWholeBalance` returns the whole yuan, floors negative values at 0, and returns `BALANCE_UNKNOWN` when details have not loaded or money is empty or unparseable. Using -1 for that is safe, since the flooring means a real balance can never produce it. "12.70" still gives 12 and "10.50" still gives 10, so ordinary use of the link selects what it does now.

The link then has three outcomes. An unknown balance shows a toast saying it can't be read at the moment, a balance below 1 shows a toast saying there isn't enough, and anything else goes to `selectAmount` as before. In both refusals I return before touching the selection, so an earlier choice stays in place instead of being replaced by 0. The silent return when `tixianDetail` is null stays as well, because tapping the link before details load is not something that needs a message.

On submit, I add the balance comparison after the existing below-1 check. Take a balance of "12.70" and a typed "20". Under the present lines `Integer.parseInt` gives 20, the check passes, and a withdrawal request goes out that the server presumably rejects. Under the new lines 20 is greater than 12, the user sees that the amount exceeds the available balance, and nothing is sent. A typed "12" goes through in both versions, so the comparison has to be strictly greater than.

The unknown case must not block submission. If the balance string is missing or malformed, the screen has no basis for refusing, and the server still has the final word, so the comparison is skipped and the request goes out as today. The alternative, refusing whenever the balance can't be read, would turn a display problem into a user being unable to withdraw at all. The link is different because it has no amount to offer without a balance, which is why only the link complains there.

The parse failure message needs splitting too. "99999999999" is a perfectly good integer, but it doesn't fit an int, so `Integer.parseInt` throws and the user is told the amount is not an integer. `TextUtils.isDigitsOnly` separates the two cases: digits only means too large, anything else, such as "12.5", keeps the present text. I also narrow the catch to `NumberFormatException`, which is all that parse can throw for the strings that reach it, and move the below-1 check out of the try.

Once the amount is a parsed int, sending the raw text makes little sense. "007" and "+20" both pass the present check and are sent exactly as typed, which leaves the server to interpret them. I send `String.valueOf(amount)` instead, so these become "7" and "20", and the value that was compared with the balance is the value requested. For a preset or a plainly typed number the string is the same as now, so the request format doesn't change.

The label gets a small fix of the same kind. With money null it currently reads "可用余额￥null"; with an empty string it ends at the currency sign. I show "--" for both. A non-empty string that isn't a number is still displayed as received, since it may well be readable to a person, as "1,234.50" is, even though the link can't compute with it. I considered stripping commas, but guessing at number formats the server may never send seems worse than a clear refusal.

One assumption deserves checking with whoever owns the endpoint: that `money` is the ceiling for every amount sent from this submit button, including the first-time 5. The comment above the label calls it the withdrawable balance, so it probably is. The other cost is staleness, because a balance that grows after loading could cause a refusal until the details are fetched again; I accept that, as the message matches what the screen shows. The money and home screens that open this activity pass nothing that depends on any of this.

Tests should pin the boundaries. For the balance reading: "12.70" gives 12, "0.80" and "-3" give 0, "300000.99" gives 300000, and null, "" and "1,234.50" are unknown. For submission with a balance of "12.70": 12 is sent, 13 is refused, "007" is sent as "7", "12.5" keeps the not-an-integer message, and "99999999999" gets the too-large one. With an unreadable balance, 20 is still sent. For the link, a refusal should leave the earlier selection untouched.

@@ -6,7 +6,8 @@
  * option: when its history is "1" that option is greyed out and unclickable. A list screen opened
  * for a result supplies the payout account, and a one-yuan path sends a fixed amount and may open
  * a returned link. After a successful withdrawal the screen broadcasts a reload, opens the
- * withdrawal record and closes itself.
+ * withdrawal record and closes itself. An amount above the whole yuan of the loaded balance is
+ * refused on screen; when the balance cannot be read the server decides.
  */
 package com.zallato.jucai.activity;
 
@@ -265,7 +266,9 @@
         }
 
         // 显示可提现的余额
-        balanceText.setText("可用余额￥" + tixianDetail.money);
+        // A reply without a balance shows dashes instead of the word null.
+        String money = TextUtils.isEmpty(tixianDetail.money) ? "--" : tixianDetail.money;
+        balanceText.setText("可用余额￥" + money);
 
         // An empty type means no payout account is bound yet, so the row asks the user to choose
         // one and hides the subtitle and icon.
@@ -306,10 +309,10 @@
                 if (tixianDetail == null) {
                     return;
                 }
-                // The balance string is parsed as a float and truncated: "12.70" becomes 12, which
-                // selectAmount writes into the typed field, while "10.50" becomes 10 and
-                // highlights the 10 preset instead.
-                selectAmount((int) Float.parseFloat(tixianDetail.money));
+                // The balance is truncated to whole yuan: "12.70" becomes 12, which selectAmount
+                // writes into the typed field, while "10.50" becomes 10 and highlights the 10
+                // preset instead.
+                selectWholeBalance();
                 break;
             case R.id.ll_xinshou:
                 // Ignored until details load, and for users who have withdrawn before.
@@ -471,13 +474,27 @@
 
         // Only whole numbers of at least 1 are sent: "0" shows the choose-an-amount toast, "12.5"
         // throws and shows the not-an-integer toast, and "20" passes.
+        int amount;
         try {
-            if (Integer.parseInt(money) < 1) {
-                showToast("请选择提现的金额");
-                return;
-            }
-        } catch (Exception ex) {
-            showToast("提现的金额不是整数，请重新输入");
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException ex) {
+            // Digits alone only fail to parse when the number does not fit an int.
+            if (TextUtils.isDigitsOnly(money)) {
+                showToast("提现的金额过大，请重新输入");
+            } else {
+                showToast("提现的金额不是整数，请重新输入");
+            }
+            return;
+        }
+        if (amount < 1) {
+            showToast("请选择提现的金额");
+            return;
+        }
+
+        // An unreadable balance does not block the request; the server decides in that case.
+        int balance = getWholeBalance();
+        if (balance != BALANCE_UNKNOWN && amount > balance) {
+            showToast("提现的金额超过可用余额，请重新选择");
             return;
         }
 
@@ -485,7 +502,8 @@
         VOTIXian param = new VOTIXian();
         param.token = PrefUtil.getString("token");
         param.status = "extract";
-        param.money = money;
+        // The checked number is sent rather than the raw text, so "007" goes out as "7".
+        param.money = String.valueOf(amount);
         baseRequest.datas = param;
         String json = new Gson().toJson(baseRequest);
 
@@ -531,6 +549,41 @@
     //endregion
 
     //region 选择提现金额 ----------------------------------------------------------------------
+
+    private static final int BALANCE_UNKNOWN = -1;
+
+    /**
+     * Returns the balance in whole yuan, never below 0, or BALANCE_UNKNOWN when the details have
+     * not loaded or their money is missing or not a number.
+     */
+    private int getWholeBalance() {
+        if (tixianDetail == null || TextUtils.isEmpty(tixianDetail.money)) {
+            return BALANCE_UNKNOWN;
+        }
+        try {
+            // A float would round "300000.99" up to 300001, more than the balance holds.
+            return Math.max(0, (int) Double.parseDouble(tixianDetail.money));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return BALANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Selects the whole balance; when there is nothing to select, the earlier choice stays.
+     */
+    private void selectWholeBalance() {
+        int balance = getWholeBalance();
+        if (balance == BALANCE_UNKNOWN) {
+            showToast("暂时无法读取余额，请稍后再试");
+            return;
+        }
+        if (balance < 1) {
+            showToast("可用余额不足1元，无法提现");
+            return;
+        }
+        selectAmount(balance);
+    }
 
     private void selectAmount(int amount) {
         // Every preset and the typed field are reset to the unselected look first, so only the
